A gallery selection can hold up to nine items from the mixed photo-and-video menu. Yet any selection with more than one MP4 is rejected with "同时只能选择一个视频！" and nothing is uploaded. Users who want to attach two or three short clips to one event or contract must repeat the whole pick-and-upload cycle for each clip.

The upload should accept several videos in one selection, up to a small fixed limit:
- Each video should be compressed in turn, with progress that shows which video is being worked on.
- Every resulting file should land in the video bucket.
- Images chosen alongside the videos should still go to the image bucket.

Today a gallery result with request code 101 is handled in onActivityResult. It searches the list for the first MP4 and counts how many MP4 items there are. More than one rejects the selection with "同时只能选择一个视频！". A single MP4 is size-checked against 150, removed from selectedPaths and handed to compressVideo. compressVideo takes one path and runs all its file work on a background thread. It writes its result into the field compressedPath, then posts message 2 carrying that single string, and the handler appends it to selectedPaths. uploadFiles decides the bucket with `isImage || !path.equals(compressedPath)`. So the whole design knows about exactly one video per batch: one field for the output path and one boolean for "is there a video at all".

That single-video assumption is the limitation I want to lift. The bucket choice rests on equality with one remembered path, so a second video would be sent to the image bucket even if it were allowed through. There is a second weakness in the same lines. compressedPath is a field written on the compression thread and later read by uploadFiles on the main thread. It only works because message 2 happens to be posted after the last write to the field. I would rather the background thread keep its results local and hand them over only through the message.

I considered the approach the code itself half-suggests: call compressVideo once per video and let each completion start its own credential request and upload. That would fire authLoader several times, and uploadFiles resets uploadedCount, totalCount and photos on every call. The second upload would wipe the results of the first, and listeners would be told about partial batches. The batch has to stay one batch: compress all videos first, then fetch credentials once and upload everything together. So compressVideo becomes compressVideos, taking a list and compressing one video after another on a single thread. Message 2 then carries the list of final paths.

The per-video logic barely changes. Inside run(), the mkdir check now stands alone, and what used to be its else branch becomes a loop body over sources. Each iteration declares its own local compressedPath from getStoragePath plus a UUID name. It reads metadata, skips or compresses exactly as before (width above maxWidth scales down, bitrate above maxBitrate is capped), and falls back to the source path on an exception. At the end of each iteration the path is added to a local outputs list. The field compressedPath goes away entirely, and so does the cross-thread sharing.

The boolean isImage is replaced by a list, videoPaths, holding the upload paths of the videos in the current batch. It is filled only on the main thread, in the handler's message 2, right before the outputs are appended to selectedPaths. The image-only gallery branch and onImageSelected clear it where they used to set isImage to true. uploadFiles then needs only `!videoPaths.contains(path)` to choose between "mediaapp-image" and "mediaapp-vedio". A batch such as [a.jpg, out1.mp4, out2.mp4] sends a.jpg to the image bucket and both outputs to the video bucket. onSuccess still marks a bean as video when the task name equals the video bucket name, so listeners see every video flagged without any change there.

Progress needs rethinking once there are several videos. The listener currently posts (int) (percent * 100), which would restart from 0 for every clip. I fold the per-video fraction into the whole run as (int) ((index + percent) * 100 / count). I also put the 1-based index in arg1 and the count in arg2 of the same Message. For a single video this gives exactly the old number: 0.42 of the only video is (0 + 0.42) * 100 / 1 = 42. With two videos, 0.5 into the second gives (1 + 0.5) * 100 / 2 = 75. The handler shows "等待压缩视频(2/2)!" when arg2 is above 1 and keeps the plain "等待压缩视频!" otherwise. A recorded video or a single gallery video therefore looks exactly as it does now. index and count are declared final so the anonymous VideoProgressListener can capture them.

Unlimited videos would be unwise. The mixed gallery allows nine items, and compressing nine clips of up to 150M each on the device would take a long time and a lot of storage. I add a maxVideoCount of 3 next to maxWidth and maxBitrate. A selection over that limit is rejected with "同时最多只能选择3个视频！", built from the field so the message cannot drift from the check. This replaces the old one-video message, which no longer describes the rule.

The size rule keeps its meaning. Previously `size <= 150` accepted the single video and anything larger showed "视频不能超过150M！". Now every MP4 is checked, and if any of them has FileSizeUtils.getFileSize(video, 3) above 150 the whole selection is rejected with the same message. I do not upload the acceptable ones and silently drop the large one; that would surprise the user more than a clear rejection. The count check runs first, so an oversized selection does not pay for size lookups.

The gallery branch no longer needs paths.get(0) or the "first MP4 decides" loop. It collects all MP4 paths into a videos list. If the list is empty, the selection is image-only and goes straight to authLoader as before. Otherwise, after both checks pass, selectedPaths.removeAll(videos) strips the sources and compressVideos(videos) starts the work. The compressed outputs come back through message 2 and are appended after the images. The recorded-video branch in onActivityResult wraps its single path in a one-element list and calls compressVideos. selectedPaths still starts empty there, so the existing comment about it ending up holding only the compressed path stays true.

Edge cases. If the output directory cannot be created, the thread still returns before the loop without posting completion, as it does now, so none of the videos is uploaded. The comment above that check says "none of the videos" to match. A video without metadata still counts as width 0 and bitrate maxBitrate, so it is passed through unchanged, now per video. If one video fails to compress, only that one falls back to its source path; the others keep their compressed outputs. Output names stay unique per video because each iteration draws its own UUID, so two clips in the same run never overwrite each other. videoPaths is cleared and refilled in message 2, so a previous batch's video paths cannot leak into the next one.

Callers are unaffected in how they use the class. Both activities construct the presenter with the activity, add themselves as listener, call pickMedia or pickMediaOfType("选择上传方式"), forward onActivityResult and remove the listener. None of those signatures change. compressVideo was private, so renaming it to compressVideos touches only this class. The visible differences for users are intended ones:
- more than one video per selection is accepted, up to three;
- the rejection message for too many videos changes;
- the progress label shows the video number during multi-video runs.

Several comments become false and need rewriting. These are the class header, the handler's description of messages 1 and 2 and of the case 2 append, the uploadFiles bucket example, the compressVideo doc and the completion comment. They also include the onActivityResult comments about the first MP4 deciding and about the count rejecting more than one, and the field docs for compressedPath and isImage, which are replaced by the videoPaths doc. The comments on metadata defaults and on the aspect-ratio example still hold for each video and stay.

A test should cover five cases:
- A selection of one image and two MP4s under 150M leaves selectedPaths as the image followed by two outputs. uploadFiles then enqueues the image with "mediaapp-image" and both outputs with "mediaapp-vedio".
- Four MP4s are rejected with the count message.
- Two MP4s where one exceeds 150 are rejected with the size message, and compressVideos is not reached.
- A single video yields progress values identical to today's and the unchanged label.
- With two videos, progress rises monotonically from 0 to 100 across both, and arg1 moves from 1 to 2.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick or capture photos and videos, compresses a chosen video when it is too wide
- * or its bitrate too high, fetches storage credentials, uploads every selected file, and gives the
- * resulting URLs to registered DetailPhotoView listeners. checkPermissionAndPick opens a bottom
+ * Lets the user pick or capture photos and videos, compresses each chosen video that is too wide
+ * or whose bitrate is too high, fetches storage credentials, uploads every selected file, and gives
+ * the resulting URLs to registered DetailPhotoView listeners. checkPermissionAndPick opens a bottom
  * menu; the gallery, the ImagePicker camera or the system video recorder report back through
- * onActivityResult or onImageSelected, which fill selectedPaths. Videos go through compressVideo
- * on a background thread that posts progress and completion to mainHandler, and completion runs
+ * onActivityResult or onImageSelected, which fill selectedPaths. Videos go one after another
+ * through compressVideos on a background thread that posts progress and completion to
+ * mainHandler, and completion runs
  * authLoader just as image selections do directly. Credentials start uploadFiles, and onSuccess
  * and onFailure count the tasks until all are accounted for; the host must be a BaseActivity that
  * forwards onActivityResult here.
@@ -83,15 +84,11 @@
     private List<DetailPhotoBean> photos = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Output path of the last video processed, or the source path when compression was skipped or
-     * failed; uploadFiles compares each path with it to choose the video bucket.
-     */
-    private String compressedPath;
-    /**
-     * True for image-only selections; compressVideo sets it false so uploadFiles can pick out the
-     * video path.
-     */
-    private boolean isImage = true;
+     * Upload paths of the videos in the current batch: the compressed outputs, or the source paths
+     * of videos whose compression was skipped or failed. Image-only batches leave it empty, and
+     * uploadFiles sends exactly these paths to the video bucket. Only touched on the main thread.
+     */
+    private final List<String> videoPaths = new ArrayList<>();
 
     //视频压缩参数
     private int outWidth;
@@ -103,6 +100,10 @@
      */
     private int maxWidth = 1366;
     private int maxBitrate = 2097152;
+    /**
+     * Most videos one gallery selection may hold; each is compressed in turn before the upload.
+     */
+    private int maxVideoCount = 3;
 
     /**
      * Only the exact value 选择上传方式 leads to the image-only menu; anything else, including this
@@ -126,20 +127,31 @@
         mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 carries compression progress as an integer percent; message 2 carries
-                // the final video path and starts the credential request that leads to the upload.
+                // Message 1 carries compression progress as an integer percent of the whole run in
+                // obj, with the 1-based number of the current video in arg1 and the video count in
+                // arg2; message 2 carries the list of final video paths and starts the credential
+                // request that leads to the upload.
                 switch (msg.what) {
                     case 1:
                         int progress = (Integer) msg.obj;
-                        progressDialog.updateProgress(progress, "等待压缩视频!");
+                        if (msg.arg2 > 1) {
+                            progressDialog.updateProgress(progress,
+                                    "等待压缩视频(" + msg.arg1 + "/" + msg.arg2 + ")!");
+                        } else {
+                            progressDialog.updateProgress(progress, "等待压缩视频!");
+                        }
                         break;
 
                     case 2:
                         progressDialog.dismiss();
-                        String path = (String) msg.obj;
-                        // The video path is appended to a list that holds either the images picked
-                        // alongside it or nothing, for a recorded video.
-                        selectedPaths.add(path);
+                        @SuppressWarnings("unchecked")
+                        List<String> outputs = (List<String>) msg.obj;
+                        // The video paths are appended to a list that holds either the images
+                        // picked alongside them or nothing, for a recorded video, and are
+                        // remembered so that uploadFiles sends them to the video bucket.
+                        videoPaths.clear();
+                        videoPaths.addAll(outputs);
+                        selectedPaths.addAll(outputs);
                         ((BaseActivity) context).showLoadingDialog();
                         ((BaseActivity) context).executeTasks(authLoader);
                         break;
@@ -290,10 +302,10 @@
         photos.clear();
         ((BaseActivity) context).showLoadingMessage("上传中");
         for (String path : selectedPaths) {
-            // Every path goes to the image bucket unless this is a video batch and the path equals
-            // compressedPath; for example, [a.jpg, out.mp4] after compression sends a.jpg to the
-            // image bucket and out.mp4 to the video bucket.
-            if (isImage || !path.equals(compressedPath)) {
+            // Every path goes to the image bucket unless it is one of videoPaths; for example,
+            // [a.jpg, out1.mp4, out2.mp4] after compression sends a.jpg to the image bucket and
+            // both outputs to the video bucket.
+            if (!videoPaths.contains(path)) {
                 bucketName = "mediaapp-image";
             } else {
                 bucketName = "mediaapp-vedio";
@@ -305,10 +317,10 @@
     }
 
     /**
-     * All file work runs on a new thread, which reports only through mainHandler.
-     */
-    private void compressVideo(String path) {
-        isImage = false;
+     * Compresses the given videos one after another. All file work runs on a new thread, which
+     * keeps its results to itself and reports only through mainHandler.
+     */
+    private void compressVideos(final List<String> sources) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -317,18 +329,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                compressedPath =
+                String videoDirPath =
                         MediaUtils.getStoragePath("mediaapp/compressionVideo");
-                File videoDir = new File(compressedPath);
+                File videoDir = new File(videoDirPath);
 
                 // If the output directory cannot be created, the thread returns without posting
-                // completion, so the video is not uploaded.
+                // completion, so none of the videos is uploaded.
                 if (!videoDir.exists() && !videoDir.mkdirs()) {
                     ((BaseActivity) context).showMessage("创建文件失败！");
                     return;
-                } else {
+                }
+                final int count = sources.size();
+                List<String> outputs = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    String path = sources.get(i);
                     // Each output gets a random UUID name, so earlier outputs are not overwritten.
-                    compressedPath =
+                    String compressedPath =
                             MediaUtils.getStoragePath("mediaapp/compressionVideo")
                                     + UUID.randomUUID().toString() + ".mp4";
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -372,10 +389,13 @@
                                 public void onProgress(float percent) {
                                     Message message = mainHandler.obtainMessage();
                                     message.what = 1;
-                                    // The fraction is scaled to a whole percent, so 0.42 is posted
-                                    // as 42.
-                                    int progress = (int) (percent * 100);
+                                    // The fraction of this video is folded into the whole run and
+                                    // scaled to a whole percent: 0.42 of the only video is posted
+                                    // as 42, and 0.5 of the second of two videos as 75.
+                                    int progress = (int) ((index + percent) * 100 / count);
                                     message.obj = progress;
+                                    message.arg1 = index + 1;
+                                    message.arg2 = count;
                                     mainHandler.sendMessage(message);
                                 }
                             });
@@ -385,13 +405,14 @@
                             compressedPath = path;
                         }
                     }
+                    outputs.add(compressedPath);
                 }
 
-                // Completion is posted after both the compressed and the skipped path, carrying
-                // whatever compressedPath ended as.
+                // Completion is posted once every video has been handled, compressed or skipped,
+                // carrying the final path of each in the order they were chosen.
                 Message message = mainHandler.obtainMessage();
                 message.what = 2;
-                message.obj = compressedPath;
+                message.obj = outputs;
                 mainHandler.sendMessage(message);
             }
         }).start();
@@ -400,7 +421,7 @@
     @Override
     public void onImageSelected(String path) {
         // A camera photo starts a one-item batch at once, replacing any earlier selection.
-        isImage = true;
+        videoPaths.clear();
         selectedPaths = new ArrayList<>();
         selectedPaths.add(path);
         ((BaseActivity) context).showLoadingDialog();
@@ -458,47 +479,45 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For a gallery result, the first MP4 in the list, or the first path when there is none,
-        // decides whether this is a video batch.
+        // For a gallery result, the MP4 items decide whether this is a video batch; up to
+        // maxVideoCount of them are accepted and compressed in turn.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
             selectedPaths = paths;
-            String path = paths.get(0);
+            List<String> videos = new ArrayList<>();
             for (String p : paths) {
                 if (MediaFileUtils.getExtensionWithDot(p).equals(".mp4")) {
-                    path = p;
-                    break;
+                    videos.add(p);
                 }
             }
-            String extension = MediaFileUtils.getExtensionWithDot(path);
-            if (extension.equals(".mp4")) {
-                int count = 0;
-                // Counts the MP4 items; more than one rejects the whole selection with a message,
-                // and nothing is uploaded.
-                for (String p : paths) {
-                    String ext = MediaFileUtils.getExtensionWithDot(p);
-                    if (ext.equals(".mp4")) {
-                        count++;
+            if (!videos.isEmpty()) {
+                // More than maxVideoCount MP4 items, or any of them over the size limit, rejects
+                // the whole selection with a message, and nothing is uploaded.
+                if (videos.size() > maxVideoCount) {
+                    ((BaseActivity) context).showMessage("同时最多只能选择" + maxVideoCount + "个视频！");
+                } else {
+                    // The FileSizeUtils size is compared with 150, the limit the message states
+                    // as 150M; a single larger video rejects the selection.
+                    boolean tooLarge = false;
+                    for (String video : videos) {
+                        if (FileSizeUtils.getFileSize(video, 3) > 150) {
+                            tooLarge = true;
+                            break;
+                        }
                     }
-                }
-                if (count > 1) {
-                    ((BaseActivity) context).showMessage("同时只能选择一个视频！");
-                } else {
-                    // The FileSizeUtils size is compared with 150, the limit the message states as
-                    // 150M; a larger video rejects the selection.
-                    double size = FileSizeUtils.getFileSize(path, 3);
-                    if (size <= 150) {
-                        // The source video is removed from the list so that only its compressed
-                        // output, added back by message 2, is uploaded alongside the images.
-                        selectedPaths.remove(path);
-                        compressVideo(path);
+                    if (tooLarge) {
+                        ((BaseActivity) context).showMessage("视频不能超过150M！");
                     } else {
-                        ((BaseActivity) context).showMessage("视频不能超过150M！");
+                        // The source videos are removed from the list so that only their
+                        // compressed outputs, added back by message 2, are uploaded alongside the
+                        // images.
+                        selectedPaths.removeAll(videos);
+                        compressVideos(videos);
                     }
                 }
             } else {
                 // An image-only selection is uploaded as picked once credentials are fetched.
-                isImage = true;
+                videoPaths.clear();
                 ((BaseActivity) context).showLoadingDialog();
                 ((BaseActivity) context).executeTasks(authLoader);
             }
@@ -516,7 +535,9 @@
             if (resultUri != null) {
                 String videoPath = MediaFileUtils.getRealPathFromUri(context, resultUri);
                 selectedPaths = new ArrayList<>();
-                compressVideo(videoPath);
+                List<String> videos = new ArrayList<>();
+                videos.add(videoPath);
+                compressVideos(videos);
             }
         }
     }
